When a risk dialog is shown, polling metadata can only be built from one button that the caller has already picked, and the caller simply takes the first one. If a dialog lists a dismiss or secondary button before the button that starts the challenge, polling ends up tracking the wrong task. The metadata is also opaque once built: nothing can read back the action or its type, or tell whether it describes a challenge. We want metadata to be buildable from a dialog's full button list, choosing the challenge button when there is one. We also want the built value to be readable.

Today the type holds two private fields, `action` and `actionType`, and has three factories. `fromChallenge` always tags the name as `RiskActionType.CHALLENGE`. `fromInlineAction` returns null for a null button and otherwise calls `fromButton`. `fromButton` copies `getAction()` and `getActionType()` from a single `RiskButton`. No accessor exists. Once a value is built, the only way to learn anything about it is `equals`, `hashCode` or the `toString` text.

The dialog path in the polling worker takes `buttons()?.firstOrNull()` and hands that one button to `fromButton`. The choice of button is therefore made outside this type, and it is made by position only. A dialog whose first button is a dismiss action and whose second button is the actual verification gives metadata for the dismiss. Picking the task that polling waits on is this type's own job, so the selection belongs next to `fromButton`, not in each caller.

I plan a static factory that takes the whole `List<RiskButton>`. It returns `fromButton` of the first button whose action type is `RiskActionType.CHALLENGE`. Failing that, it uses the first button that has a non-null action. It returns null when the list is null, empty, or has no usable button. Null entries in the list are skipped rather than passed to `fromButton`, which would throw on `getAction`. The result goes through `fromButton`, so the pairing of action and type stays the same as for a single button. The new factory needs `java.util.List`, which the file does not import yet, so the import goes in alongside the existing ones.

I considered changing `fromButton` itself to accept a list, or changing `fromInlineAction`. Both are called with a single `RiskButton` today, and the worker relies on those signatures and results. A separate factory leaves every existing call compiling and returning exactly what it returns now. The worker can move to the new factory when it wants the smarter choice.

For readability I add plain getters `getAction()` and `getActionType()`, which Kotlin callers will see as `action` and `actionType` properties. I also add `isChallenge()`, which compares `actionType` by reference to `CHALLENGE`, the same way `equals` compares types. With these a caller that gets metadata from the list factory can tell whether a challenge button was found or whether it fell back to another action. The holder of a `PollingChallengeMetadata` in the device data submitter can probably read the fields instead of going through `toString`. Because either field may be null, the getters say so in their comments, and `isChallenge()` is simply false for a null type. The class header comment currently lists a challenge name, an inline action or a dialog button as the sources. It has to mention the button list and the accessors, or it becomes incomplete.

Two examples. First, take a dialog with buttons [("dismiss", a type other than CHALLENGE), ("verify_id", CHALLENGE)]. Under the present flow the worker produces PollingChallengeMetadata(action=dismiss, actionType=<that other type>). The new factory returns PollingChallengeMetadata(action=verify_id, actionType=CHALLENGE), and `isChallenge()` on it is true. Second, take a list holding a single button with a null action and no challenge type. `firstOrNull` plus `fromButton` gives a value with action null. The list factory returns null instead, because a button with no action gives polling nothing to wait on. That difference only shows up for callers that opt in.

Edge cases to keep straight: the list factory prefers a challenge button even when its action string is null. The null-action check applies only to the fallback, so a typed challenge is never discarded. Among several challenge buttons the first wins, and among fallbacks the first with an action wins, so order in the list still decides ties. `equals`, `hashCode` and `toString` stay untouched, and so do the three existing factories and their comments.

A test should pin down several cases. A CHALLENGE button later in the list beats an earlier non-challenge button. Without any challenge, the first button with a non-null action is chosen. Null, empty and all-null lists give null. A null entry before a valid button is skipped. On accessors, `fromChallenge("x")` reports action "x", type CHALLENGE and `isChallenge()` true, and a value built with a null type reports `isChallenge()` false.

@@ -1,7 +1,7 @@
 /*
  * Value type pairing a risk action string with its action type, built from a challenge name, an
- * inline action or a dialog button. Equality and hashing use both fields and accept null in either
- * one.
+ * inline action, a single dialog button or a dialog's whole button list, and readable through its
+ * accessors. Equality and hashing use both fields and accept null in either one.
  */
 package app.cyvelio;
 
@@ -9,6 +9,8 @@
 import com.uber.model.core.generated.fraud.riskexperience.RiskButton;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class PollingChallengeMetadata {
 
@@ -49,6 +51,21 @@
         this.actionType = riskActionType;
     }
 
+    /** The action string polling waits on; may be null. */
+    public String getAction() {
+        return this.action;
+    }
+
+    /** The type of that action; may be null. */
+    public RiskActionType getActionType() {
+        return this.actionType;
+    }
+
+    /** Whether this describes a challenge, as values from fromChallenge always do. */
+    public boolean isChallenge() {
+        return this.actionType == RiskActionType.CHALLENGE;
+    }
+
     /** The task of a challenge trigger: the challenge's name. */
     public static PollingChallengeMetadata fromChallenge(String challenge) {
         // Always tags the result as CHALLENGE, whatever the challenge name is.
@@ -68,6 +85,30 @@
         return new PollingChallengeMetadata(button.getAction(), button.getActionType());
     }
 
+    /**
+     * The task a dialog leads to, chosen from all of its buttons: the first button whose action
+     * type is CHALLENGE, otherwise the first button that has an action. Null entries are skipped;
+     * a null or empty list, or one without a usable button, yields null.
+     */
+    public static PollingChallengeMetadata fromButtons(List<RiskButton> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return null;
+        }
+        RiskButton fallback = null;
+        for (RiskButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (button.getActionType() == RiskActionType.CHALLENGE) {
+                return fromButton(button);
+            }
+            if (fallback == null && button.getAction() != null) {
+                fallback = button;
+            }
+        }
+        return fallback == null ? null : fromButton(fallback);
+    }
+
     public static final class Companion {
     }
 }
